Shapes that sit inside a group in a diagram drawing part disappear without a trace. Only the shapes directly below the shape tree are read, so a dsp:grpSp and everything in it is missing from the drawings we compare, text included. Please read grouped shapes too, at any nesting depth, in document order together with the ungrouped ones. Each must have the position and size its surrounding groups give it, not its raw group-local coordinates. Rotation or mirroring set on a group itself is out of scope. Diagrams without groups must come out exactly as today.

The constructor selects the dsp:sp children of the first dsp:spTree and hands each one to parseShape. That selection is by name and only one level deep. A dsp:grpSp next to those shapes matches nothing, so it is neither parsed nor logged, and every shape inside it is lost.

For a comparison tool this is a bad way to fail. If a label inside a group differs between two documents, neither side contains the label, so the difference cannot show up. Nothing in the log hints at it either, because skipping an unknown child is not an error in this code.

Take a tree with shape A, then a group holding shape B, then shape C. Today the selection gives A and C, and shapeData ends up with two entries. What I want is three entries in the order A, B, C. The order matters because the comment in the constructor says shapes are kept in the order of the children, and later shapes probably paint over earlier ones.

That order rules out the smallest fix, which would be a second selectChildren call for dsp:grpSp after the one for dsp:sp. It would find B, but put it after C. So I walk all child elements once with selectChildren(QNameSet.ALL) and decide by local name: an sp goes to parseShape, a grpSp is descended into, anything else is passed over. The tree's own dsp:grpSpPr falls in the last category, so it stays as unused as it is now.

Finding the shapes is only half the job. A group has its own coordinate space: its transform gives an offset and extent in the parent, plus a child offset and child extent that describe the space its members are written in. If I only flattened the tree, B would be drawn at group-local coordinates, which can be far from its real place and at the wrong scale.

I considered building nested drawing objects that mirror the groups. That would leave the mapping to the drawing classes, and whether they scale their members from a child space is something I would still have to check. Placing each shape in diagram coordinates while parsing needs nothing from them. The factory that consumes the shape properties probably takes its box from the xfrm in there, so a corrected xfrm is the least surprising input to give it.

The mapping for one group is an AffineTransform: move by the group offset, scale by extent over child extent, move back by the child offset. For nested groups I concatenate the inner transform onto a copy of the outer one, so siblings of the inner group do not inherit it. At the top level the transform is the identity.

A worked example with one group: offset (1000000, 500000), extent 2000000 by 1000000, child offset (0, 0), child extent 4000000 by 2000000. A member has offset (400000, 200000) and extent 1000000 by 600000. Under the present lines it is absent. Under the new ones both scales are 0.5, so it gets offset (1200000, 600000) and extent 500000 by 300000.

Now put a second group inside that one, with offset (2000000, 0), extent and child extent both 1000000 by 1000000, and child offset (100000, 100000). A shape at (300000, 400000) measuring 200000 by 200000 first maps to (2200000, 300000) in the outer group's child space. From there it goes to (2100000, 650000) with a size of 100000 by 100000. Having this case as a test catches a concatenation in the wrong order, which the single-group example cannot.

Degenerate transforms need a decision. A group that contains only a horizontal line can have a child extent of zero in one direction, and dividing by it would produce an infinite or undefined scale. I treat that direction as unscaled. If the group has no properties, no xfrm, or lacks one of the four parts, I use the identity for that group: its shapes still appear, positioned by the groups around it. A parse failure is logged like the other failures here and ends the same way.

I read the coordinates through a small helper that goes by way of their text form, because the schema classes may hand out a point's x and y either as a plain number or as a boxed object, depending on the library version. A coordinate written with a unit suffix would not parse there. In a group that costs the group's mapping, in a shape that shape's own mapping, and in both cases the shape itself is kept and the failure is logged. I accept that, since plain numbers are the normal form.

Shapes outside any group must not change at all. The placement step returns immediately when the transform is the identity, so their xfrm is never rewritten or rounded. It also returns when a shape has no xfrm, offset or extent, because then there is nothing to map. A missing dsp:spPr still throws on the index before placement is reached, is logged, and leaves shapeProperties null as before.

Some limits are deliberate. Rotation and flips on the group are not carried to its members; that needs adjustments to each shape's own angle and flips and deserves separate work. A member that is itself turned keeps its angle, and its centre lands correctly, but under uneven horizontal and vertical scaling its width and height are scaled along its unrotated axes. Line widths and font sizes are left alone, since only the box is mapped.

Callers need no adjustment. The program creates this object from the package part alone, and the diagram data side fetches it and returns its getDrawings result; neither signature moves. What they notice is extra shapes for grouped diagrams. Tests should pin down the A, B, C order, both numeric examples, a zero child extent, a group without a transform, and a flat diagram whose coordinates stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the shapes of a diagram drawing part and turns them into drawings. The constructor walks
- * dsp:drawing, dsp:spTree and each dsp:sp child and keeps every shape's properties, style and text
+ * dsp:drawing, dsp:spTree and each dsp:sp in it, descends into nested dsp:grpSp groups, places the
+ * grouped shapes in diagram coordinates and keeps every shape's properties, style and text
  * as parsed XML objects. layoutDiagram converts them into DrawingShape objects through
  * DrawingFactory and then releases the raw data, so it can run only once per instance; getDrawings
  * wraps all shapes in a single group sized to the bounds given at layout.
@@ -16,6 +17,8 @@
 import com.inet.pdfc.plugin.docxparser.view.drawing.DrawingGroup;
 import com.inet.pdfc.plugin.docxparser.view.drawing.DrawingShape;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,12 +26,16 @@
 
 import org.apache.poi.ooxml.POIXMLTypeLoader;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape;
 
 /**
@@ -68,11 +75,10 @@
       // first dsp:drawing and first dsp:spTree are used.
       XmlObject[] dspDrawing = XmlNodeUtils.selectChildren("dsp", "drawing", CTGroupShape.Factory.parse(getPackagePart().getInputStream(), POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
       XmlObject[] dspSpTree = XmlNodeUtils.selectChildren("dsp", "spTree", dspDrawing[0]);
-      XmlObject[] shapes = XmlNodeUtils.selectChildren("dsp", "sp", dspSpTree[0]);
-
-      // Shapes are kept in the order of the dsp:sp children.
+
+      // Shapes are kept in document order, grouped and ungrouped ones alike.
       shapeData = new ArrayList<>();
-      for (XmlObject shape : shapes) parseShape(shape);
+      parseShapes(dspSpTree[0], new AffineTransform());
     } catch (XmlException e) {
       DocXParserPlugin.LOGGER.error(e);
     } catch (IOException e) {
@@ -80,13 +86,82 @@
     }
   }
 
-  private void parseShape(XmlObject shape) {
+  /**
+   * Parses all shapes below a dsp:spTree or dsp:grpSp element, descending into nested groups.
+   * toDiagram maps the coordinates used by the children of parent to those of the diagram.
+   */
+  private void parseShapes(XmlObject parent, AffineTransform toDiagram) {
+    // All children are visited in one pass, since selecting shapes and groups separately would lose
+    // their common order.
+    for (XmlObject child : parent.selectChildren(QNameSet.ALL)) {
+      String name = child.getDomNode().getLocalName();
+      if ("sp".equals(name)) {
+        parseShape(child, toDiagram);
+      } else if ("grpSp".equals(name)) {
+        AffineTransform groupToDiagram = new AffineTransform(toDiagram);
+        groupToDiagram.concatenate(parseGroupTransform(child));
+        parseShapes(child, groupToDiagram);
+      }
+    }
+  }
+
+  /**
+   * Returns the mapping from the child coordinates of a group to the coordinates of its parent, or
+   * the identity if the group has no complete transform. Rotation and flips are not considered.
+   */
+  private AffineTransform parseGroupTransform(XmlObject group) {
+    try {
+      XmlObject[] grpSpPr = XmlNodeUtils.selectChildren("dsp", "grpSpPr", group);
+      if (grpSpPr.length > 0) {
+        CTGroupTransform2D xfrm = CTGroupShapeProperties.Factory.parse(grpSpPr[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS)).getXfrm();
+        if (xfrm != null && xfrm.isSetOff() && xfrm.isSetExt() && xfrm.isSetChOff() && xfrm.isSetChExt()) {
+          AffineTransform transform = new AffineTransform();
+          transform.translate(toDouble(xfrm.getOff().getX()), toDouble(xfrm.getOff().getY()));
+          transform.scale(getScale(xfrm.getExt().getCx(), xfrm.getChExt().getCx()), getScale(xfrm.getExt().getCy(), xfrm.getChExt().getCy()));
+          transform.translate(-toDouble(xfrm.getChOff().getX()), -toDouble(xfrm.getChOff().getY()));
+          return transform;
+        }
+      }
+    } catch (Exception e) {
+      DocXParserPlugin.LOGGER.error(e);
+    }
+    return new AffineTransform();
+  }
+
+  private static double getScale(long extent, long childExtent) {
+    // A group of only horizontal or vertical lines has no extent in one direction.
+    return childExtent == 0 ? 1 : (double) extent / childExtent;
+  }
+
+  private static double toDouble(Object coordinate) {
+    // The schema classes may return a coordinate as a plain number or as an object.
+    return Double.parseDouble(String.valueOf(coordinate));
+  }
+
+  /**
+   * Moves and scales the box of a grouped shape into diagram coordinates. Shapes that need no
+   * mapping or have no complete box are left untouched.
+   */
+  private void placeInDiagram(CTShapeProperties shapeProperties, AffineTransform toDiagram) {
+    CTTransform2D xfrm = shapeProperties.getXfrm();
+    if (toDiagram.isIdentity() || xfrm == null || !xfrm.isSetOff() || !xfrm.isSetExt()) return;
+
+    Point2D offset = toDiagram.transform(new Point2D.Double(toDouble(xfrm.getOff().getX()), toDouble(xfrm.getOff().getY())), null);
+    Point2D extent = toDiagram.deltaTransform(new Point2D.Double(xfrm.getExt().getCx(), xfrm.getExt().getCy()), null);
+    xfrm.getOff().setX(Math.round(offset.getX()));
+    xfrm.getOff().setY(Math.round(offset.getY()));
+    xfrm.getExt().setCx(Math.round(extent.getX()));
+    xfrm.getExt().setCy(Math.round(extent.getY()));
+  }
+
+  private void parseShape(XmlObject shape, AffineTransform toDiagram) {
     CTShapeProperties shapeProperties = null;
     try {
       // Each piece is converted by printing the selected XML to text and parsing it again as the
       // typed class; a missing dsp:spPr throws on the index, is logged and leaves shapeProperties
       // null.
       shapeProperties = CTShapeProperties.Factory.parse(XmlNodeUtils.selectChildren("dsp", "spPr", shape)[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
+      placeInDiagram(shapeProperties, toDiagram);
     } catch (Exception e) {
       DocXParserPlugin.LOGGER.error(e);
     }
